Sending a mail from the app works only when Gmail is on the device. A user who reads mail in any other client gets the "not installed" error, although that client could send the message perfectly well. When Gmail is absent, the mail should open in another installed mail app, with its recipients, subject, text and attachments carried over, and with non-mail apps kept out of the choice. Where Gmail is installed, nothing should change. The existing error should remain for devices where no mail app can take the message, including its attachments.

The loop in shareViaGmail asks the package manager for every activity that accepts the share intent, then looks for one whose class name contains "Gmail". The list it walks can hold several other mail clients, yet none is ever considered. The comment above the condition says so plainly: the first match wins and other mail apps are never offered. The information screen passes its contact address through this method, so it is an ordinary way for a user to write a message, not a corner of the program.

Once the loop ends without a match, m_isAppInstall is still false and the method goes straight to the failure branch. The caller then receives the application exception with the localized "not installed" text and code 1. That treats a missing Gmail as if it meant no way to send mail, and those are different situations. The first is common, and the user can do nothing useful with the error because a working mail client is already on the device.

I want to keep Gmail as the first choice. Its branch works and callers rely on it, so the loop stays as it is and only its comment needs correcting. The new step belongs between the loop and the failure branch: if nothing was started, hand the same intent to a helper that tries other mail apps and reports whether it started one. The failure branch then reads the updated flag, so the exception survives for the case that deserves it.

The simplest alternative is to wrap the share intent in a system chooser and let the user decide. I reject that because a share intent is answered by far more than mail clients: messengers, note apps and cloud storage accept it as well. Most of them ignore recipients, so a message meant for a support address would end up somewhere it cannot be delivered from. Loosening the "Gmail" test to look for words like "mail" in class names is no better, since it guesses from names that each vendor picks freely.

The platform already has a precise question for this. An ACTION_SENDTO intent with a bare mailto: address is what mail clients declare themselves for. I query it with MATCH_DEFAULT_ONLY, because an implicit start considers only activities in the default category, and a looser query could count an app that the start then fails to reach. An empty answer means there is no mail app, and the helper returns false before doing anything else.

The message without attachments is the easy case. The mailto intent itself can be started, with the extras of the share intent copied over by putExtras, so recipients, CC, BCC, subject and text come along without being assembled a second time. I start it directly and not through a chooser, so a user who has set a default mail app goes straight there, and otherwise the system asks. An empty stream list may sit among the copied extras, so I drop EXTRA_STREAM from this intent.

Attachments need another route, because ACTION_SENDTO is not meant to carry files and clients may silently ignore them. Losing an attachment without a word would be worse than the present error. So here I go back to the share action but accept only activities whose package also appeared in the mailto answer. Crossing the two lists gives apps that are mail clients and also take files. Each accepted activity becomes a copy of the intent with its component set explicitly, so no other app can slip in.

Two details of the share intent would narrow that search for no good reason. It is typed text/html to suit its body, whereas the files can be anything, and a client that declares itself only for images or documents would not match. I widen the type on a copy. Likewise, a single file goes out with ACTION_SEND and a single Uri, since a client may handle that form without declaring the multiple one. With two or more files the original action and the list stay. The Gmail branch sees none of this, because the caller's intent is never modified.

The accepted targets go into a chooser: the first is the base intent and the rest travel in EXTRA_INITIAL_INTENTS. I pass null as the title, which gives the system's own heading and avoids a new string resource. One limit is worth knowing: recent Android releases cap the number of initial intents they display, so on a device with many mail clients some may be missing from the list. I accept that in preference to writing a picker of our own.

For a concrete case, take a null file list, one recipient and a device whose only mail client is not Gmail. Under the present lines the loop finds no name containing "Gmail", m_isAppInstall stays false, and the caller gets code 1. Under the new lines the mailto query returns one entry, the stream list read from the intent is null, and the mailto intent starts with that recipient in its extras. The helper returns true and no exception is thrown.

Now take two existing files on a device with two other mail clients, of which only one accepts shared files, plus a messenger that accepts them too. Today that also ends in the exception. With the new helper, the mailto answer yields two packages, the share query yields one of those clients and the messenger, and the crossing leaves a single target. The messenger is rejected because its package is not in the set. If neither client accepted files, the target list would be empty and the existing error would follow.

The start itself uses FLAG_ACTIVITY_NEW_TASK, so the mail client or the chooser opens in a task of its own and the helper also works with a context that is not an activity. Should an app disappear between the query and the start, the platform's exception travels into the method's general handler and comes out wrapped as the usual shareViaGmail error. I see no need for separate handling there, since the caller already has to deal with that exception.

What a caller can notice is narrow: where it used to get the exception, it may now return normally with another mail app open. The method's name becomes a little too specific, but other files call it, so I keep the name and the signature and state the wider behaviour in the Javadoc instead. The error text still speaks of Gmail probably, judging by its key; wording it more generally is a matter for the string resources and can wait.

Tests should pin down the decision more than the look of the chooser. With a faked package manager I would check that a Gmail match is still started and the fallback never entered, that no mail handler leads to code 1, and that a message without files starts ACTION_SENDTO with the recipients and subject present. For attachments I would check that one file uses ACTION_SEND with a single Uri, that two keep the list, and that an app answering only the share query never becomes a target.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for creation of views and others and display used for all activities for the building of UI.
@@ -124,7 +126,8 @@
     }
 
 	/**
-     * If Email option is find in your device then provide functionality to user to send the email with attachment
+     * Let the user send an email, with attachments if there are any. Gmail is used when it is installed; otherwise the
+     * message is handed to another installed mail app.
      * 
      * @param p_context
      *            Current Activity reference which is used for start activity
@@ -137,7 +140,8 @@
      * @param p_bcc
      *            pass the how many email want to BCC.
      * @throws valneZaException
-     *             Application Exception to be thrown in case of Error in shareViaGmail Dialog
+     *             Application Exception to be thrown in case of Error in shareViaGmail Dialog, or with code 1 when no
+     *             installed mail app can take the message
      */
 	public static void shareViaGmail(Context p_context, ArrayList<String> p_fileList, String[] p_emailId, String[] p_cc, String[] p_bcc, String p_subject,
             String p_message) throws valneZaException
@@ -192,8 +196,8 @@
             List<ResolveInfo> packageInfo = pm.queryIntentActivities(m_shareIntent, 0);
             for (ResolveInfo app : packageInfo)
             {
-                // The target is picked by matching "Gmail" in the activity class name, and the
-                // first match wins; other mail apps are never offered.
+                // Gmail is picked by matching "Gmail" in the activity class name, and the first
+                // match wins; other mail apps are only tried below when there is no match.
                 if (app.activityInfo.name.contains("Gmail"))
                 {
                     ActivityInfo activity = app.activityInfo;
@@ -208,8 +212,13 @@
                     break;
                 }
             }
-            // No Gmail activity resolved, so the caller gets an exception carrying the localized
-            // "not installed" text and code 1.
+            // Without Gmail the message goes to another installed mail app.
+            if (!m_isAppInstall)
+            {
+                m_isAppInstall = startOtherMailApp(p_context, m_shareIntent);
+            }
+            // No mail app can take the message, so the caller gets an exception carrying the
+            // localized "not installed" text and code 1.
             if (!m_isAppInstall)
             {
                 CustomLogHandler.printDebuglog(TAG, "Application not install in your device");
@@ -223,6 +232,84 @@
             CustomLogHandler.printErrorlog(p_error);
             throw new valneZaException(TAG + " Error in shareViaGmail() function", p_error);
         }
+    }
+
+    /**
+     * Hand a prepared message to an installed mail app other than Gmail.
+     * 
+     * @param p_context
+     *            context used to look up and start the mail app.
+     * @param p_shareIntent
+     *            share intent holding the recipients, texts and attachments; it is not modified.
+     * @return true if a mail app or a choice of mail apps was started, false if none can take the message.
+     */
+    private static boolean startOtherMailApp(Context p_context, Intent p_shareIntent)
+    {
+        PackageManager m_packageManager = p_context.getPackageManager();
+        // Mail clients declare themselves for mailto addresses, other sharing targets do not.
+        Intent m_mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<ResolveInfo> m_mailApps = m_packageManager.queryIntentActivities(m_mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (m_mailApps.isEmpty())
+        {
+            return false;
+        }
+
+        Intent m_startIntent;
+        ArrayList<Uri> m_uriList = p_shareIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (m_uriList == null || m_uriList.isEmpty())
+        {
+            // Started without a chooser, so the user's default mail app is respected.
+            m_mailtoIntent.putExtras(p_shareIntent);
+            m_mailtoIntent.removeExtra(Intent.EXTRA_STREAM);
+            m_startIntent = m_mailtoIntent;
+        } else
+        {
+            List<Intent> m_targetList = findAttachmentTargets(m_packageManager, p_shareIntent, m_mailApps, m_uriList);
+            if (m_targetList.isEmpty())
+            {
+                return false;
+            }
+            m_startIntent = Intent.createChooser(m_targetList.remove(0), null);
+            m_startIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, m_targetList.toArray(new Intent[m_targetList.size()]));
+        }
+        m_startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        p_context.startActivity(m_startIntent);
+        return true;
+    }
+
+    /**
+     * Build one explicit intent for each mail app activity that accepts the attachments.
+     */
+    private static List<Intent> findAttachmentTargets(PackageManager p_packageManager, Intent p_shareIntent, List<ResolveInfo> p_mailApps,
+            ArrayList<Uri> p_uriList)
+    {
+        Set<String> m_mailPackages = new HashSet<String>();
+        for (ResolveInfo mailApp : p_mailApps)
+        {
+            m_mailPackages.add(mailApp.activityInfo.packageName);
+        }
+
+        Intent m_attachIntent = new Intent(p_shareIntent);
+        // The share intent is typed for its HTML body, but the files can be of any type.
+        m_attachIntent.setType("*/*");
+        if (p_uriList.size() == 1)
+        {
+            // A mail app may accept a single file without declaring the multiple form.
+            m_attachIntent.setAction(Intent.ACTION_SEND);
+            m_attachIntent.putExtra(Intent.EXTRA_STREAM, p_uriList.get(0));
+        }
+
+        List<Intent> m_targetList = new ArrayList<Intent>();
+        for (ResolveInfo app : p_packageManager.queryIntentActivities(m_attachIntent, PackageManager.MATCH_DEFAULT_ONLY))
+        {
+            if (m_mailPackages.contains(app.activityInfo.packageName))
+            {
+                Intent m_target = new Intent(m_attachIntent);
+                m_target.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+                m_targetList.add(m_target);
+            }
+        }
+        return m_targetList;
     }
 
     /**
